Setting or moving an instance's entry in a node's oratab disturbs more than it should. The old line is dropped and a bare one appended, so the line loses its place and any comment after the flag. Moving an ASM entry to a new home also resets its startup flag to N, and writes the file twice, so a failure in between leaves the node with no entry. Entries should be set where they stand with their comment kept, a move should keep the flag and take one write, and an oratab that is already right should not be written.

The class holds the instance entries of a home on the cluster's nodes, each a line of the form NAME:home:startup flag. Every change reads the whole file into a list of strings, alters the list and writes it back. That is reasonable for so small a file. What is wrong is how the list is altered: the code has no notion of an entry as something to be updated, only of lines to drop and a line to append.

putEntry shows this most plainly. It calls removeLines for the name, adds name, home and flag joined by colons at the end, and always writes. The new line is built from those three parts alone, so anything an administrator wrote after the flag is gone. The line also moves to the bottom, away from whatever heading or neighbours it had. Even when the entry is already correct, the file is rewritten with its lines in another order.

renameASMEntry is worse, because it does its work in two rounds. It drops every line that starts with the old SID and a colon, writes the file, then calls putEntry, which reads the file again and writes it a second time. If the node stops answering after the first write, or the second read or write fails for any other reason, the ASM instance has no entry at all. The caller gets an exception, but the state it leaves is neither the old one nor the new one.

The move also passes false to putEntry, so the flag always becomes N. For a new entry that is the documented default. For a move it discards a setting that belongs to the entry and has nothing to do with which home it points at. I want the move to carry the flag over as it stands, including any letter other than Y or N.

Take an oratab with two lines, +ASM1:/u01/grid18:Y # kept by ops and then orcl:/u01/db:N, and move +ASM1 to +ASM1 for the home /u01/grid19. Today the first write leaves only the orcl line, and the second gives orcl:/u01/db:N followed by +ASM1:/u01/grid19:N. With the new code there is one write, and the file reads +ASM1:/u01/grid19:Y # kept by ops, then orcl:/u01/db:N, in the original order.

The way there is to parse each line once into a small private object that keeps the text as read, along with the name, home, flag and whatever follows the flag. Lines nobody touches are written back from their original text, so comments and blank lines pass through unharmed. Setting an entry rebuilds the text of that one line and reports whether anything differed, which is what lets the callers decide whether to write at all.

I could have kept the list of strings and patched the line by index in putEntry. But the name and home test already appears in two places with its own split, the move uses a third form with startsWith, and keeping the flag and comment would add more splitting on top. One parser with one matching test is easier to trust, and the outer methods then say what they mean: find the line, set it, take off the duplicates.

Matching has to stay as it is. Today a line is trimmed and split on colons, and the first two fields are compared. I split with a limit of three, which gives the same first two fields but leaves the remainder whole, so a comment that contains a colon is not cut up. A line starting with a hash counts as no entry. The move still accepts the old SID for any home, while setting and removing still look only at this home, so an entry of the same name for another home survives as before.

Duplicates need a decision. At present putEntry removes all lines of the name for this home and leaves one. I keep that outcome, but the first line is the one that stays and the rest go. For a move, the first line of the old SID is the one carried over. If there is none, an entry the new SID already has for this home is used, and only if that is missing too is a new line added at the end with N. Repeating a move that has already succeeded therefore changes nothing.

The explicit flag on addEntry still wins. Suppose the file holds orcl:/u01/db:Y # nightly and a caller adds orcl for /u01/db with autoStart false. Today the result is orcl:/u01/db:N at the end of the file. Afterwards it is orcl:/u01/db:N # nightly on the same line. Keeping the Y there would contradict what the caller asked for, so only the move preserves a flag.

An entry with no flag at all, such as +ASM1:/u01/grid18, also has to be handled. Its flag parses as empty, and carrying an empty flag over would write a line ending in a bare colon. The move treats that case as N, which is what it writes today. I drop leading blanks before the flag, so a hand-typed space after the colon does not make the flag look empty.

Skipping the write when nothing differs is a visible change in one respect: a call that finds its entry in order no longer fails because the file cannot be written. I think that is right, since the caller's wish is already fulfilled. The removal methods already write only when they removed something, so this brings setting and moving into line with them.

Two things outside this class deserve a check. The ASM configuration code calls removeEntry as well as renameASMEntry; if it removes the entry before moving it, there is probably no line left to take the flag from, and the result is N as now. And a host startup script that compares everything after the last colon with Y may not accept a comment there. Such a line would have been the administrator's own, but it is a reason to look at the script in use.

Tests should pin the two examples above as whole file contents, because order and untouched lines are the point. Beyond those I would cover duplicates collapsing into the first line, an entry of another home left alone by addEntry but taken over by the move, a missing flag becoming N, and a comment line that resembles an entry staying put. A repeated addEntry should leave the file's modification time unchanged. The public signatures stay the same, so existing callers compile as they are.

@@ -11,7 +11,8 @@
 /**
  * The entries of a home's instances on the nodes of a cluster: each node's oratab
  * (NAME:home:startup flag), read and written on the node through the cluster commands (this
- * node's directly).
+ * node's directly). An entry that is set keeps its place in the file and the comment after its flag,
+ * and an oratab that is right already is not written.
  */
 public class InstanceEntryManipulatorOPS extends InstanceEntryManipulator
 {
@@ -77,21 +78,25 @@
 
   /**
    * Moves the ASM instance's entry on the node to this home (on Windows Oradim's service of the
-   * instance is edited).
+   * instance is edited). The entry keeps its startup flag; one that is new is not started with the
+   * host. The oratab is written once, so that a failure does not leave the node without the entry.
    */
   public void renameASMEntry(String asmUniqueName, String oldSid, String newSid, String node)
     throws InstanceAccessException
   {
-    List<String> lines = readOratab(node);
-    for (int i = lines.size() - 1; i >= 0; i--)
-    {
-      if (lines.get(i).trim().startsWith(oldSid + ":"))
-      {
-        lines.remove(i);
-      }
-    }
-    writeOratab(node, lines);
-    putEntry(node, newSid, false);
+    List<OratabLine> lines = readOratab(node);
+    OratabLine moved = findLine(lines, oldSid, true);
+    boolean changed = removeLines(lines, oldSid, true, moved);
+    if (moved == null)
+    {
+      // moved before, perhaps
+      moved = findLine(lines, newSid, false);
+    }
+    String flag = (moved == null || moved.m_flag.isEmpty()) ? "N" : moved.m_flag;
+    if (putLine(lines, moved, newSid, flag) || changed)
+    {
+      writeOratab(node, lines);
+    }
   }
 
   /** deletes the instance's parameter file (init&lt;SID&gt;.ora) on the node */
@@ -138,21 +143,39 @@
 
   private void putEntry(String node, String name, boolean autoStart) throws InstanceAccessException
   {
-    List<String> lines = readOratab(node);
-    removeLines(lines, name);
-    lines.add(name + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N"));
-    writeOratab(node, lines);
+    List<OratabLine> lines = readOratab(node);
+    if (putLine(lines, findLine(lines, name, false), name, autoStart ? "Y" : "N"))
+    {
+      writeOratab(node, lines);
+    }
+  }
+
+  /**
+   * Sets the line to the entry of the name for this home and takes off the other lines of that entry;
+   * without a line to set (null) the entry goes to the end.
+   *
+   * @return whether the lines changed
+   */
+  private boolean putLine(List<OratabLine> lines, OratabLine line, String name, String flag)
+  {
+    if (line == null)
+    {
+      lines.add(new OratabLine(name + ":" + m_oracleHome + ":" + flag));
+      return true;
+    }
+    boolean changed = line.set(name, m_oracleHome, flag);
+    return removeLines(lines, name, false, line) || changed;
   }
 
   /** takes the entries of this home whose names begin with the prefix (+ASM: +ASM1, ...) off the node's oratab */
   public void removeOPSEntryLike(String prefix, String node) throws InstanceAccessException
   {
-    List<String> lines = readOratab(node);
+    List<OratabLine> lines = readOratab(node);
     boolean removed = false;
     for (int i = lines.size() - 1; i >= 0; i--)
     {
-      String[] fields = lines.get(i).trim().split(":");
-      if (fields.length > 1 && fields[0].startsWith(prefix) && fields[1].equals(m_oracleHome))
+      OratabLine line = lines.get(i);
+      if (line.m_name != null && line.m_name.startsWith(prefix) && line.m_home.equals(m_oracleHome))
       {
         lines.remove(i);
         removed = true;
@@ -166,21 +189,40 @@
 
   private void removeEntry(String node, String name) throws InstanceAccessException
   {
-    List<String> lines = readOratab(node);
-    if (removeLines(lines, name))
+    List<OratabLine> lines = readOratab(node);
+    if (removeLines(lines, name, false, null))
     {
       writeOratab(node, lines);
     }
   }
 
-  /** takes off the lines of the name for this home; whether there were any */
-  private boolean removeLines(List<String> lines, String name)
+  /** whether the line is the entry of the name, for this home or (anyHome) for whichever home */
+  private boolean isEntryOf(OratabLine line, String name, boolean anyHome)
+  {
+    return line.m_name != null && line.m_name.equals(name) && (anyHome || line.m_home.equals(m_oracleHome));
+  }
+
+  /** the first line of the name for this home (or any home); null if there is none */
+  private OratabLine findLine(List<OratabLine> lines, String name, boolean anyHome)
+  {
+    for (OratabLine line : lines)
+    {
+      if (isEntryOf(line, name, anyHome))
+      {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /** takes off the lines of the name for this home (or any home) but the one to keep; whether there were any */
+  private boolean removeLines(List<OratabLine> lines, String name, boolean anyHome, OratabLine kept)
   {
     boolean removed = false;
     for (int i = lines.size() - 1; i >= 0; i--)
     {
-      String[] fields = lines.get(i).trim().split(":");
-      if (fields.length > 1 && fields[0].equals(name) && fields[1].equals(m_oracleHome))
+      OratabLine line = lines.get(i);
+      if (line != kept && isEntryOf(line, name, anyHome))
       {
         lines.remove(i);
         removed = true;
@@ -194,7 +236,7 @@
     return node == null || node.split("\\.")[0].equalsIgnoreCase(ClusterUtils.getInstance().getLocalNode());
   }
 
-  private List<String> readOratab(String node) throws InstanceAccessException
+  private List<OratabLine> readOratab(String node) throws InstanceAccessException
   {
     String tab = OsUtilsBase.getOratab();
     File file = new File(tab);
@@ -210,7 +252,15 @@
         }
         file = copy;
       }
-      return file.isFile() ? new ArrayList<String>(Files.readAllLines(file.toPath())) : new ArrayList<String>();
+      List<OratabLine> lines = new ArrayList<OratabLine>();
+      if (file.isFile())
+      {
+        for (String text : Files.readAllLines(file.toPath()))
+        {
+          lines.add(new OratabLine(text));
+        }
+      }
+      return lines;
     }
     catch (IOException ioe)
     {
@@ -225,8 +275,13 @@
     }
   }
 
-  private void writeOratab(String node, List<String> lines) throws InstanceAccessException
-  {
+  private void writeOratab(String node, List<OratabLine> oratab) throws InstanceAccessException
+  {
+    List<String> lines = new ArrayList<String>();
+    for (OratabLine line : oratab)
+    {
+      lines.add(line.m_text);
+    }
     String tab = OsUtilsBase.getOratab();
     try
     {
@@ -254,4 +309,56 @@
       throw new InstanceAccessException("cannot write " + tab + ((node == null) ? "" : " of " + node) + ": " + ioe.getMessage());
     }
   }
+
+  /**
+   * A line of an oratab, its text as it was read until it is set: an entry (NAME:home:startup flag,
+   * perhaps with a comment after it), or a comment or blank line, whose name is null.
+   */
+  private static class OratabLine
+  {
+    private String m_text;
+    private String m_name;
+    private String m_home;
+    private String m_flag = "";
+    /** what follows the flag, with the blanks before it */
+    private String m_rest = "";
+
+    OratabLine(String text)
+    {
+      m_text = text;
+      String entry = text.trim();
+      String[] fields = entry.split(":", 3);
+      if (fields.length < 2 || entry.startsWith("#"))
+      {
+        return;
+      }
+      m_name = fields[0];
+      m_home = fields[1];
+      if (fields.length > 2)
+      {
+        String last = fields[2].trim();
+        int end = 0;
+        while (end < last.length() && !Character.isWhitespace(last.charAt(end)) && ":#".indexOf(last.charAt(end)) < 0)
+        {
+          end++;
+        }
+        m_flag = last.substring(0, end);
+        m_rest = last.substring(end);
+      }
+    }
+
+    /** sets the fields of an entry, what follows them staying; whether any of them differed */
+    boolean set(String name, String home, String flag)
+    {
+      if (m_name.equals(name) && m_home.equals(home) && m_flag.equals(flag))
+      {
+        return false;
+      }
+      m_name = name;
+      m_home = home;
+      m_flag = flag;
+      m_text = name + ":" + home + ":" + flag + m_rest;
+      return true;
+    }
+  }
 }
